A caller adding a track to a playlist cannot avoid sending a position. seq_order always goes into the request body, as 0 when it was never set, so "no position chosen" looks the same as "first position". Callers need an opt-in way to leave the position out, while today's default stays as it is.

Today getVariables puts user_id, seq_order and id_produit into the map every time, because they are primitive ints with no unset state. The comment above them says so: an unset seq_order is sent as 0. The string fields behave differently. They are left out when null, so a caller can leave track_name, uniq_name or seance_name out of the body, but never seq_order. For a request that places a track into a playlist, the position is the one value a caller may well not want to choose. Sending 0 then quietly asks for a specific slot.

I do not want to change the default. A caller that never touches seq_order sends 0 today, and the server may rely on that, so omitting it whenever it is unset would change the protocol for existing users. Turning the field into an Integer with null meaning "absent" would follow the string fields' pattern, but it would change the getter and setter types that other code probably uses. So I keep the int, add a private boolean flag next to it, and add an explicit clearSeq_order method. That method sets the flag and resets the value to 0. setSeq_order clears the flag again, so whichever call comes last wins. getVariables wraps the seq_order put in a check on the flag, and I rewrite the comment above it, because its claim that seq_order goes in every time would otherwise be false.

Examples: with setUser_id(5) and setSeq_order(3), the map holds user_id=5, seq_order=3, id_produit=0, both before and after the change. If clearSeq_order() is called on the same request afterwards, the old code has no such call. The new map holds user_id=5 and id_produit=0 with no seq_order key, and getSeq_order returns 0. Calling setSeq_order(2) after that brings seq_order=2 back into the map.

A test should check three things. A fresh request still has seq_order=0 in the map. After clearSeq_order the key is absent. A later setSeq_order restores the key with the given value. user_id and id_produit must stay present in all three cases.

@@ -27,6 +27,8 @@
 
     private int seq_order;
 
+    private boolean seq_order_cleared;
+
     private String track_name;
 
     private int user_id;
@@ -44,14 +46,16 @@
     public Map<String, Object> getVariables() {
         Map<String, Object> map = new HashMap<>();
 
-        // user_id, seq_order and id_produit are primitives with no unset state, so they go in
-        // every time; an unset seq_order is sent as 0.
+        // user_id and id_produit are primitives with no unset state, so they go in every time.
+        // seq_order goes in too, as 0 if never set, unless clearSeq_order() was called last.
         map.put("user_id", user_id);
         // A null string field is left out of the map entirely rather than sent as null.
         if (track_name != null) {
             map.put("track_name", track_name);
         }
-        map.put("seq_order", seq_order);
+        if (!seq_order_cleared) {
+            map.put("seq_order", seq_order);
+        }
         if (uniq_name != null) {
             map.put("uniq_name", uniq_name);
         }
@@ -86,6 +90,16 @@
 
     public void setSeq_order(int seq_order) {
         this.seq_order = seq_order;
+        this.seq_order_cleared = false;
+    }
+
+    /**
+     * Leaves seq_order out of the request body so that no position is sent
+     * for the track. A later call to setSeq_order sends it again.
+     */
+    public void clearSeq_order() {
+        this.seq_order = 0;
+        this.seq_order_cleared = true;
     }
 
     public String getUniq_name() {
